The sign-in account creator is always lenient when it rebuilds an account from a parcel. It silently skips any field tag it does not know. If a tag appears more than once, the later value quietly replaces the earlier one. That suits reading parcels from newer writers. It also hides malformed or unexpected input when the writer is known to use exactly this field set, for example in tests or between matching components. Callers should be able to ask for a strict creator that rejects unknown and repeated fields with a clear error. The existing no-argument creator must keep today's lenient behaviour.

Today createFromParcel reads tagged fields until the object's end offset. It dispatches on the low 16 bits of each header. Tags 1 to 12 fill locals such as id, email and versionCode. Anything else falls into the default case, which calls SafeParcelReader.skipUnknownField and continues. Each known case assigns its local unconditionally, so a tag seen twice simply overwrites the earlier value. Apart from validateObjectHeader before the loop, the only structural check is ensureAtEnd after the loop, and it catches overruns, not unexpected content.

That leniency suits forward compatibility, and I want to keep it as the default. The creator is built with no arguments today, so that constructor must behave exactly as it does now. What is missing is a way to opt into strictness. I will keep a no-argument constructor that delegates with false. I will add a constructor taking a boolean, stored in a final field. The class declares no constructor today, so the implicit public one becomes an explicit one with the same signature, and existing callers compile unchanged.

In strict mode two things become errors: an unknown tag and a repeated known tag. For unknown tags, the default case checks the flag before skipping and throws IllegalArgumentException naming the field id. For repeats, I need to remember which ids have been read. The known ids run from 1 to 12, so a boolean array of 13 slots indexed by id is enough, with index 0 unused. I considered a BitSet or a set, but the range is fixed and small, and a plain array keeps the method self-contained.

To avoid casting twice, I compute the field id once as an int from the char cast, and switch on that value. The existing comment about the char cast moves with it and stays accurate. The duplicate check runs before the switch, only when strict is set and the id is below the array length. Ids of 13 and up reach the default case, which throws in strict mode anyway. Id 0 marks its slot and then also throws in the default case, so the slot is harmless. Marking happens before the reader for that field runs. If the reader itself throws, the parse fails regardless, so the early mark does not matter.

I chose IllegalArgumentException from the standard library rather than a parser-specific exception type. I am not relying on a constructor I have not seen used in this file. It also clearly signals that the input parcel is unacceptable. The throw happens before skipUnknownField advances the position, so the parcel is left mid-object. That is acceptable because the caller is abandoning this object. ensureAtEnd keeps its role in both modes, and the argument order to the GoogleSignInAccount constructor does not change.

Two examples. First, a parcel carrying tag 2 with "a" followed by tag 13 holding a string. Today id becomes "a", tag 13 is skipped, and an account is returned. With the default constructor after the change, the result is identical. With strict set to true, the loop throws IllegalArgumentException with the message "Unknown field 13 in GoogleSignInAccount parcel". Second, a parcel with tag 4 written twice, first "x" then "y", where the second header is 0x00100004. Today email ends up "y". With strict set, the second header yields field 4, seenFields[4] is already true, and the message is "Duplicate field 4 in GoogleSignInAccount parcel".

The file's opening comment says unknown tags are skipped, which stays true only for the default mode. I will reword it to describe both modes. The comment above the default case still describes the skipping path and stays accurate after the strict guard.

Tests should check three things. A lenient creator still returns an account for parcels with extra and repeated tags. A strict creator accepts a well-formed parcel with all twelve fields. A strict creator throws for an unknown tag and for a repeated tag, with the field id in the message. The existing test builds the creator with no arguments and casts the result, and it keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a GoogleSignInAccount from a SafeParcel-encoded Parcel. It reads tagged fields one by
  * one until the object's end offset, so field order in the parcel does not matter. Any field that
- * is absent keeps its default of null or 0. Unknown tags are skipped, and at the end the reader
- * checks that it stopped exactly at the object's boundary.
+ * is absent keeps its default of null or 0. By default unknown tags are skipped and a repeated tag
+ * keeps its last value; a strict creator rejects both with an IllegalArgumentException. At the end
+ * the reader checks that it stopped exactly at the object's boundary.
  */
 package app.signin;
 
@@ -17,6 +18,19 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // When false, unknown tags are skipped and a repeated tag overwrites the earlier value. When
+    // true, either one makes createFromParcel throw, which helps when the writer is known to use
+    // exactly the fields this reader knows.
+    private final boolean strict;
+
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // The array is typed as GoogleSignInAccount[], so a Parcelable array read can hold the
@@ -41,12 +55,22 @@
         long expirationTimeSecs = 0;
         // 0 is kept if tag 1 is absent.
         int versionCode = 0;
+        // Field ids already read, checked only in strict mode. Index 0 is unused; ids 1 to 12 are
+        // the known fields.
+        boolean[] seenFields = new boolean[13];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header, which hold the field id. For
             // example, a header of 0x00100004 selects case 4 (email). The full header is still
             // passed to each reader.
-            switch ((char) header) {
+            int field = (char) header;
+            if (strict && field < seenFields.length) {
+                if (seenFields[field]) {
+                    throw new IllegalArgumentException("Duplicate field " + field + " in GoogleSignInAccount parcel");
+                }
+                seenFields[field] = true;
+            }
+            switch (field) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     continue;
@@ -86,6 +110,9 @@
                     familyName = SafeParcelReader.createString(parcel, header);
                     continue;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field " + field + " in GoogleSignInAccount parcel");
+                    }
                     // Skipping the unknown field's payload lets parcels that carry extra fields
                     // still be read.
                     SafeParcelReader.skipUnknownField(parcel, header);
